When a password reset succeeds, the recovery screen closes with RESULT_OK but returns no data, so the login screen cannot tell which account the reset was for. It should return the username the reset was requested for, so the caller can prefill its login form.

Today the success path in onPostExecute shows an info dialog. Its OK button calls setResult(RESULT_OK) and then finishes the activity. That result carries no Intent. The caller only learns that a reset happened. The username the user just typed, and which is valid because it passed validation in onClick, is lost. The login screen starts this activity, so that is the natural place to reuse the name. With no data it has to make the user type the name again.

The username is already at hand. onClick puts it at index 0 of the list passed to startSubmitGetpasswordTask, and doInBackground reads it from there. I will capture it once at the start of startSubmitGetpasswordTask in a final local. The anonymous task and the nested dialog listener can then read it. Reading the EditText again when the dialog is acknowledged would be wrong, because the user could have edited the field while the request ran. Storing it in the static forgetPasswordRes is not an option either, since that is the server response and is shared across instances. The extra key becomes a public constant on the activity, so the caller can look it up by name. Its value is derived from the class name to avoid clashes. The result Intent is written with its fully qualified type, the same way the file already qualifies the other R class. That avoids touching the imports.

startSubmitGetpasswordTask is public, so I guard the capture against a null or empty list. A malformed call still fails where it failed before, in doInBackground, and not earlier on the UI thread. The error branch, the back button and the cancellation logic stay as they are. Back still finishes without a result, and a cancelled task never reaches the dialog. The comment on the success handler has to mention the returned username. A test should submit a valid username and email with the REST client stubbed to succeed, click OK, and assert that the result code is RESULT_OK and that the result Intent's EXTRA_USERNAME equals the typed name.

For example, with username "user01" and a valid email, the present code finishes with RESULT_OK and null data. The new code finishes with RESULT_OK and an Intent whose EXTRA_USERNAME extra is "user01". If the API throws NVAPIException, both versions show the error dialog and set no result.

@@ -130,7 +130,15 @@
 
 
 
+    /**
+     * Result extra holding the username the reset was requested for, so the caller can fill its
+     * login form with it when this screen returns RESULT_OK.
+     */
+    public static final String EXTRA_USERNAME = RecoverPasswordActivity.class.getName() + ".EXTRA_USERNAME";
+
     public void startSubmitGetpasswordTask(List<String> data) {
+        // Captured now, because the result is built on the UI thread after the task has run.
+        final String requestedUsername = (data != null && !data.isEmpty()) ? data.get(0) : null;
 
         // Cancels an earlier request so that two taps do not both report back; a cancelled
         // AsyncTask delivers onCancelled instead of onPostExecute, so its dialogs are never shown.
@@ -201,8 +209,11 @@
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     // The result is set only when the user acknowledges the
-                                    // success dialog, and the screen closes right after.
-                                    setResult(RESULT_OK);
+                                    // success dialog, and the screen closes right after. It
+                                    // carries the username the reset was requested for.
+                                    android.content.Intent resultData = new android.content.Intent();
+                                    resultData.putExtra(EXTRA_USERNAME, requestedUsername);
+                                    setResult(RESULT_OK, resultData);
                                     mainActivity.finish();
                                 }
                             })
